When the client finds a Comtax5 service and creates its connection, but starting the protocol on that connection fails, it never recovers. The dead connection keeps its place, so every later scan result is ignored and the client stays not ready until the application builds a new one. A failed start should be treated like a failure to open the socket: the client forgets that attempt and the next suitable scan result connects again. Manager should return null again after such a failure. A client that has already reported ready must keep its managers.

The connect worker creates the manager, assigns it to `_atsm`, adds `_list` to it and then calls `ProtocolStart` on its data source. The `finally` block decides whether the attempt failed by asking whether `_atsm` is still null. That only recognises failures in building the socket or the manager. If adding the listener or starting the protocol throws, `_atsm` is already set, the test is false and `_connecting` stays true.

That state is permanent. The comment on the scan listener says results are ignored while an attempt is under way or `_atsm` is set, and after a failed start both hold. The header says scans run every five seconds until the client is ready, so the client goes on scanning and discards each answer. A service that is restarting when it is first discovered could plausibly trigger this, and the only way out is a new client.

Take a scan result whose socket and manager are built correctly but whose `ProtocolStart` throws. With the present lines, `_atsm` refers to the dead manager and `_connecting` is true when the worker ends, and `Manager()` returns that dead manager. With the new lines, `started` is still false in the `finally` block, `ConnectFailed` runs, both managers and `_atsm` become null and `_connecting` becomes false. The next result with a Comtax5 entry opens a fresh connection. If creating the socket throws instead, `_atsm` is null and `_connecting` is false afterwards under both versions.

The obvious alternative is to assign `_atsm` only after the start succeeds, which would leave the existing null test correct. I reject it because the login handler builds `AitpManager` and `TaximeterManager` from `_atsm`. An answer can arrive as soon as the protocol runs, possibly before `ProtocolStart` returns, and it would then find no connection. So the assignment stays ahead of the start, and a local `started` flag records whether the whole sequence finished.

I keep `finally` and do not switch to a `catch`. The exception leaves the worker just as it does today, whatever `ThreadRun` does with it, and I do not have to decide which exception types count. Only the client's own state after the failure differs.

The cleanup can overlap with a login answer, because that handler does its work on another thread. `ConnectFailed` is therefore synchronized on the client, the same lock the login worker takes. If the login worker gets the lock first and sets `_ready`, the cleanup returns at once and leaves everything in place, since the managers have already been handed to listeners and `Ready` is not supposed to go back to false. If the cleanup gets the lock first, the login worker finds `_atsm` null and returns without building anything or firing the event. Without that check it would pass null to both constructors and then announce a client with no connection behind it. Reading `_atsm` once into a local also ensures that both managers are built over the same connection.

Clearing `_aitp` and `_tax` along with `_atsm` looks redundant, but one path needs it. If the `AitpManager` is created and the `TaximeterManager` constructor throws, `_aitp` is set while `_ready` is still false. Were the start to fail after that, the null check in the login handler would keep the old `_aitp` and pair it with a `TaximeterManager` on the new connection. Resetting all three avoids the mix. `_connecting` is cleared last, because from that moment a scan result may begin another attempt, and nothing from the old one should be written after it.

Two limits remain. `ConnectFailed` drops the reference to the failed manager but does not close its data source; whether a failed `ProtocolStart` leaves a socket open still has to be checked in that class. Also, `_list` is shared between attempts, so a very late login answer from a dropped connection would be taken for the current one. A connection that never started probably delivers no such answer, and I would not rely on `sender` to tell them apart without confirming what it holds.

Callers can notice one thing beyond the recovery itself: `Manager()` may return a manager and later return null, if that connection fails to start. Code that polls it before the client is ready should expect this, so I document it on the method. The header comment also needs correcting, because it says `Manager` returns null until the ready event, although it simply returns `_atsm`, which is set before login.

A test should make the first start throw, deliver a second scan result and check that a second connection is attempted and can reach ready. It should also pin down that `Manager()` is null between the two attempts, that a login answer processed after the cleanup fires no event, and that a start failing after ready leaves `Manager`, `Aitp` and `Taximeter` untouched.

@@ -4,8 +4,8 @@
  * success. Construction starts the listener and a background loop that triggers a scan every five
  * seconds until the client is ready. A scan result opens a socket-backed AitpTaxServiceManager on
  * a worker thread and subscribes _list to it. A successful login answer then builds both managers
- * over that connection and fires OnClientReady once. Until then, Manager, Aitp and Taximeter
- * return null.
+ * over that connection and fires OnClientReady once; until then Aitp and Taximeter return null.
+ * A connection that fails while starting is dropped, and a later scan result opens a new one.
  */
 package com.gardaria.protocols.ComTax5.AitpTaxService;
 
@@ -35,7 +35,8 @@
 
     /**
      * Only the first scan result that has a Comtax5 entry is used, connecting to its first
-     * advertised port. Later results are ignored once a connection attempt is under way or _atsm is set.
+     * advertised port. Later results are ignored once a connection attempt is under way or _atsm is set,
+     * until a failed attempt clears both.
      */
     UdpDiscoveryManager.UdpDiscoveryManagerListener _udpList = new UdpDiscoveryManager.UdpDiscoveryManagerListener()
     {
@@ -50,17 +51,20 @@
                 if(disco != null) {
                     _connecting = true;
                     UtilitiesAndroid.ThreadRun(()-> {
+                        boolean started = false;
                         try {
+                            // _atsm is set before the start because a login answer can arrive as
+                            // soon as the protocol runs, and its handler builds on _atsm.
                             _atsm = new AitpTaxServiceManager(_log,
                                     SocketDataSource.CreateSocketStandard(disco.Address(),disco.Protocols(UdpDiscoveryProtocolData.ProtocolType.Comtax5)[0].PortGet()));
                             _atsm.AitpTaxServiceListenerAdd(_list);
                             _atsm.DataSourceGet().ProtocolStart();
+                            started = true;
                         } finally {
-                            // _atsm is still null here only when building the socket or the
-                            // manager threw. Clearing _connecting then lets a later scan retry,
-                            // while a created manager leaves the flag set.
-                            if (_atsm == null)
-                                _connecting = false;
+                            // started is still false when any step above threw, including a
+                            // protocol start that failed after the manager was created.
+                            if (!started)
+                                ConnectFailed();
                         }
                     });
                 }
@@ -122,11 +126,17 @@
                     // Locks the client so that concurrent login answers create each manager at
                     // most once and set _ready and fire the event only once.
                     synchronized (AitpTaxServiceClient.this) {
+                        // ConnectFailed can clear _atsm between the answer and this point. There
+                        // is then no connection to build on, and a later scan brings a new one.
+                        AitpTaxServiceManager atsm = _atsm;
+                        if(atsm == null)
+                            return;
+
                         if(_aitp == null)
-                            _aitp = new AitpManager(_atsm);
+                            _aitp = new AitpManager(atsm);
 
                         if(_tax == null)
-                            _tax = new TaximeterManager(_atsm);
+                            _tax = new TaximeterManager(atsm);
 
                         // Setting _ready also ends ScanLoop at its next check.
                         if(!_ready) {
@@ -173,6 +183,25 @@
         void OnClientReady(Object sender);
     }
 
+    /**
+     * Returns the client to its state before the connection attempt, so that a later scan result
+     * can start another one. Runs on the connect worker thread and takes the client lock, which
+     * keeps it apart from the handling of a login answer.
+     */
+    private synchronized void ConnectFailed()
+    {
+        // A login answer handled before the failure has already handed the managers out. They
+        // stay in place, because Ready never returns to false.
+        if(_ready)
+            return;
+
+        _aitp = null;
+        _tax = null;
+        _atsm = null;
+        // Cleared last, because a scan result may start a new attempt from here on.
+        _connecting = false;
+    }
+
     private void Init()
     {
         _udm.UdpDiscoveryManagerListenerAdd(_udpList);
@@ -241,6 +270,10 @@
         _evList.clear();
     }
 
+    /**
+     * Null until a connection has been created, and null again if that connection fails to start
+     * before the client is ready. A manager can be returned before login has succeeded.
+     */
     public AitpTaxServiceManager Manager()
     {
         return _atsm;
